Layout is validated only when the scheduled pass runs, so code that changes a box and needs its final size straight away has to wait for that pass. We want callers on the stage's thread to be able to have the whole tree around a given box validated immediately. Other trees must stay pending, and boxes of that tree validated this way should no longer be pending. A box that is skipped because it is disposed, inactive or off stage must not lose its pending state. Calls from another thread or from inside a running validation should fail with an exception. Scheduled passes must behave as before.

Today a caller can ask for validation only through `scheduleValidation`, which works with the `ScheduledAction` in `validationTask`. The walk that does the work, `validateBox`, is private, and it is reached from the loop that takes boxes out of the pending set one by one. A caller that changes a box and then has to position something against its size therefore has no supported way to get the layout done before its next statement. Calling `validate()` on the box directly is no substitute, because that call alone involves neither the enclosing tree nor the pending set.

The pieces for an immediate validation already exist. The loop takes `layoutBox`, finds its root with `findRootBox` and passes the root to `validateBox`, which validates the box and then walks those children that are `LayoutBox` instances. I want a public `validateNow(box)` that does the same for one tree. Starting at the root matters, since a parent probably decides the size or position of its children, and validating only the given box could produce numbers that the next pass changes again.

One alternative is to run the whole pending set at once. That would be simple, but a caller interested in one box would then pay for every unrelated tree on the stage, and those trees would lose the benefit of being batched. Restricting the work to one tree keeps the cost related to the request. The scheduled action can stay as it is: if the immediate call empties the set, the loop condition `!pendingBoxes.isEmpty()` is false from the start and the pass has nothing to validate.

The delicate part is the pending set. At present `validateBox` removes `controlBox` before it checks `isDisposed`, `isActive()` and `isOnStage`, so a skipped box is removed as well. In a scheduled pass that is reasonable, because the box has had its turn. In an immediate call it would be harmful: a box that is pending but not yet on stage would be dropped early, and if it were added to the stage before the scheduled pass, that pass would no longer find it in the set.

So `validateBox` gets a `keepSkipped` parameter. The skip condition is computed first, and the box is removed unless it is skipped and `keepSkipped` is true. The scheduled loop passes false, which gives the same removal as now, and `validateNow` passes true. The recursive call has to hand the parameter on, otherwise only the root would be protected. I prefer this to moving the removal below the check for everyone, because then a skipped box inside a scheduled tree would remain in the set and make the loop climb to the same root again.

Take a root R with children A and B, where A is active and B is inactive, and an unrelated box X. The pending set holds A, B and X. Under the present lines nothing is validated until the scheduled action runs. With the new code, `validateNow(A)` climbs to R, validates R and A, skips B, and leaves B and X in the set. Had I reused the current removal unchanged, only X would be left, and activating B before the pass would not bring it back by itself.

Re-entrancy is the other risk. If a box called `validateNow` from its own `validate()`, the walk would start again at the root, reach the same box and recurse without end. I put an `isValidating` flag around the walk in a small helper, `validateTree`, which both the loop and the immediate call use. The flag is cleared in a `finally` block, so an exception from one box does not block later calls. When the flag is set, `validateNow` throws `IllegalStateException`; returning silently would leave the caller reading stale sizes.

The thread rule has to hold here too, so an off-thread call throws `IllegalStateException` with the message "Thread mismatch" before anything is touched. The set may also be null when the call arrives. In that case I use a temporary empty set, because there is nothing pending to remove. A box that gets scheduled while this walk runs then goes to a set of its own and is validated in the next pass, which costs at most some repeated work.

Existing callers are not affected. `PixiStage` constructs the manager with `BoxManager(this)` and calls `cancelValidation()`, and neither the constructor nor that method changes. The header comment speaks of two entry points that require the stage's thread, so it has to cover the third one, and the comment on removal in `validateBox` has to describe both cases.

Tests should pin down the example above: after the immediate call R and A are validated, while B and X are still pending and are picked up by the scheduled pass. Another case should call `validateNow` for a box that is off stage, add it to the stage, and check that the pass validates it. Two more should check the exceptions for a foreign thread and for a call made from within `validate()`, and that a later call works after a box has thrown during validation.

@@ -3,8 +3,9 @@
  * box to a pending set and schedules one reused ScheduledAction. When that action runs,
  * validateAllBoxes takes the set and, for each pending box, climbs to its topmost LayoutBox
  * ancestor and validates that subtree depth-first. Every box visited is removed from the set, so a
- * tree is validated once per pass even if many of its boxes were pending. Both entry points
- * require the stage's thread.
+ * tree is validated once per pass even if many of its boxes were pending. validateNow does the
+ * same for the tree of a single box without waiting for the action, and leaves all other trees
+ * pending. Scheduling, the pass itself and validateNow require the stage's thread.
  */
 package rs.lib.mp.gl.display
 
@@ -24,6 +25,9 @@
      */
     private var pendingBoxes: HashSet<LayoutBox>? = null
     private var validationTask: ScheduledAction? = null
+
+    /** True while a tree is being walked; validateNow must not start another walk then. */
+    private var isValidating = false
 
     /**
      * Climbs parents while they are LayoutBox instances and returns the last one; for C inside B
@@ -55,8 +59,7 @@
         while (!pendingBoxes.isEmpty() && counter != 0) {
             layoutBox = pendingBoxes.iterator().next()
             pendingBoxes.remove(layoutBox)
-            val rootBox = findRootBox(layoutBox)
-            validateBox(pendingBoxes, rootBox)
+            validateTree(pendingBoxes, layoutBox, false)
             counter--
             if (startCounter - counter > counterBound + 30) {
                 CrashReporter.recordException(IllegalStateException("RsBoxManager.validateAllControls(), too many iterations, count=${(startCounter - counter)}, startCount=$counterBound"))
@@ -71,12 +74,28 @@
         }
     }
 
-    private fun validateBox(pendingBoxes: HashSet<LayoutBox>, controlBox: LayoutBox) {
-        // The root is removed even when it is skipped below; a skipped box's children are not
-        // walked, so any of them still pending is picked later as its own entry.
-        pendingBoxes.remove(controlBox)
+    /**
+     * Validates the whole tree that holds the box, starting at its topmost LayoutBox ancestor.
+     */
+    private fun validateTree(pendingBoxes: HashSet<LayoutBox>, box: LayoutBox, keepSkipped: Boolean) {
+        isValidating = true
+        try {
+            validateBox(pendingBoxes, findRootBox(box), keepSkipped)
+        } finally {
+            isValidating = false
+        }
+    }
+
+    private fun validateBox(pendingBoxes: HashSet<LayoutBox>, controlBox: LayoutBox, keepSkipped: Boolean) {
+        val isSkipped = controlBox.isDisposed || !controlBox.isActive() || !controlBox.isOnStage
+        // A scheduled pass removes the box even when it is skipped; with keepSkipped a skipped box
+        // stays pending for the next pass. A skipped box's children are not walked, so any of them
+        // still pending is picked later as its own entry.
+        if (!isSkipped || !keepSkipped) {
+            pendingBoxes.remove(controlBox)
+        }
         val t = App.currentTime()
-        if (controlBox.isDisposed || !controlBox.isActive() || !controlBox.isOnStage)
+        if (isSkipped)
             return
 
         controlBox.validate()
@@ -93,7 +112,7 @@
         while (i < n) {
             val childBox = controlBox.getChildAt(i)
             if (childBox is LayoutBox) {
-                validateBox(pendingBoxes, childBox)
+                validateBox(pendingBoxes, childBox, keepSkipped)
             }
             i++
         }
@@ -104,6 +123,18 @@
         // scheduleValidation creates a new action.
         validationTask?.reset()
         validationTask = null
+    }
+
+    /**
+     * Validates the tree that holds the box at once, for callers that need its layout before the
+     * scheduled pass. Validated boxes are no longer pending; boxes that are disposed, inactive or
+     * off stage are skipped and keep their pending state. Must not be called during validation.
+     */
+    fun validateNow(box: LayoutBox) {
+        if (!stage.threadController.isCurrentThread) throw IllegalStateException("Thread mismatch")
+        if (isValidating) throw IllegalStateException("validateNow() called during validation")
+        // Without a pending set there is nothing to remove, so a temporary one will do.
+        validateTree(pendingBoxes ?: HashSet(), box, true)
     }
 
     fun scheduleValidation(box: LayoutBox) {
